Replying to or acknowledging received messages, and marking them read, are separate writes today. The read setters take one message id each, so a conversation with several unread SOS or observation chat messages needs a transaction per message, then another for the reply. An interruption in between leaves a reply stored beside messages that still count as unread, or a read SOS whose acknowledgement was never saved. Callers should be able to mark several SOS messages, observation chats or alerts together, and have a conversation reply or acknowledgement settle the read state too. Existing calls must behave as before.

Every write here opens its own transaction on the Realm the caller passes. `setSosRead` takes one `messageId` and calls `updateSosMessage` with both flags true. `updateAlert` takes one `alertId`, and the observation chat setter likewise handles one id. `saveMessageToConversation`, `saveObservationChatMessage` and `saveAckMessage` each do a single insert or factory call and nothing else. That is fine for a lone message, but there is no way to say that two of these steps belong together.

The need shows up in the ordinary messaging flow. The messaging view model marks an SOS read through `setSosRead` and saves a read acknowledgement through `saveAckMessage`, which are two calls and so two transactions. If the coroutine is cancelled or the process dies after the first, the message is read locally but no acknowledgement is stored. Once a message counts as read, probably nothing prompts the app to produce that acknowledgement later.

Take SOS conversation 42 with unread ids "a", "b" and "c", and the reply "on my way". Under the present lines a caller runs `setSosRead` three times and then `saveMessageToConversation`, so four transactions commit one after another and anything observing that data can pass through the states in between. With the new lines the caller passes the three ids along with the reply. `updateSosMessage` runs for "a", "b" and "c", then `createMessage` runs for 42, all inside one transaction body.

For the acknowledgement, take a message with id "a" and ref 7. Today `saveAckMessage` with ref 7 leaves "a" untouched, and a separate call has to mark it. With the new optional `readSosId` set to "a", the same transaction updates "a" and then calls `insertAckMessage` with ref 7. When the argument is left out it is null, `listOfNotNull` gives an empty list, and only the insert happens, exactly as now.

The tempting alternative is to let callers open a transaction themselves and call the repository inside it. That does not work with this shape, because each method starts its own transaction on the Realm it receives, and it would push transaction handling up into view models. Another option is to mark a whole conversation read by looking up its messages inside the transaction. I prefer explicit ids: the caller knows which messages the user has actually seen, and a message arriving while the user types should not be marked read by accident. It also avoids relying on how the DAO's query results behave inside a write.

I keep the existing method names and add trailing parameters with defaults to the two reply methods and to `saveAckMessage`. Kotlin callers that pass today's arguments compile unchanged and reach the same insert or factory call after a loop over nothing. The bulk setters get names of their own, `setSosMessagesRead`, `setObservationChatsRead` and `updateAlerts`, so that a single id and a collection are easy to tell apart at the call site. They use the same `executeSuspendTransaction` wrapper as the single setters, so their result means the same thing.

Order inside the lambda matters for the methods using `executeSuspendTransactionWith`. Callers use the value those methods hand back, and that value comes from the lambda's last expression. Marking therefore comes first and the insert or factory call stays last. Were the loop to come last, the result would become Unit, and callers that need the stored message's id or the acknowledgement would break. A short comment at the reply methods records this, since the reverse order reads just as naturally.

The marking loops are shared between the bulk setters and the writes that answer messages, so I put them in two private functions that take the transaction's Realm and never open a transaction. Each runs on the `it` of its caller, in keeping with the rule stated in the file header. The single setters can stay as they are; rerouting them through a one-element list would gain nothing. `updateAlerts` has only one user of its loop, so it stays inline there.

Some edges are worth settling. An empty collection still opens a transaction in the bulk setters but updates no message, which is harmless and keeps the return type uniform. A repeated id is written twice with the same flags. What `updateSosMessage` does with an id that no longer exists still has to be checked in the DAO: if it throws, the reply or acknowledgement in the same transaction is probably rolled back with it. That is the price of keeping them together, and I think it is the right one, but callers should pass ids they have just read.

The reply parameters follow the kind of conversation. `saveObservationChatMessage` takes chat ids and goes through `updateObservationChat`, while `saveMessageToConversation` takes SOS ids, because its replies probably belong to SOS conversations. Team messages get no such option: I know of no read setter for them in this class, and inventing one would reach into the DAO. Alerts only get the bulk form, since nothing here replies to an alert.

Tests should cover a reply with two ids, checking that both messages end up read and that the result still carries the new message's id. An acknowledgement with `readSosId` should leave that SOS read and the acknowledgement stored, while one without it should leave the SOS as it was. The bulk setters need a case with several ids, one with none, and `updateAlerts` with `read` false, so that the caller's value is shown to reach every alert. A message whose id is not passed should stay unread.

@@ -3,6 +3,8 @@
  * with asLiveData. Writes run MessageDao or SecaMessageFactory calls inside a suspending Realm
  * transaction. The caller passes a Realm on every call and the repository keeps none of its own.
  * Each transaction body works on the Realm handed to its lambda as it.
+ * A reply or acknowledgement can also mark the messages it answers as read; both then happen in
+ * the same transaction, so neither is committed without the other.
  */
 package com.cc.seca.data.repository
 
@@ -41,15 +43,34 @@
     suspend fun saveSosMessage(realm: Realm, text: String, recipients: List<String>) = realm.executeSuspendTransactionWith {
         SecaMessageFactory.createSos(it, text, recipients)
     }
-    suspend fun saveObservationChatMessage(realm: Realm, conversationId: Long, text: String) = realm.executeSuspendTransactionWith {
+    /**
+     * Stores a chat message and, in the same transaction, marks the observation chats in
+     * readChatIds as read. Without ids only the message is stored.
+     */
+    suspend fun saveObservationChatMessage(
+        realm: Realm, conversationId: Long, text: String,
+        readChatIds: Collection<String> = emptyList()
+    ) = realm.executeSuspendTransactionWith {
+        // Marking goes first: the lambda's last expression is the result callers receive.
+        markObservationChatsRead(it, readChatIds)
         messageDao.insertObservationChatMessage(it, conversationId, text)
     }
-    suspend fun saveMessageToConversation(realm: Realm, conversationId: Long, text: String) = realm.executeSuspendTransactionWith {
+    /**
+     * Stores a reply and, in the same transaction, marks the SOS messages in readSosIds as read.
+     * Without ids only the reply is stored.
+     */
+    suspend fun saveMessageToConversation(
+        realm: Realm, conversationId: Long, text: String,
+        readSosIds: Collection<String> = emptyList()
+    ) = realm.executeSuspendTransactionWith {
+        // Same order as in saveObservationChatMessage, for the same reason.
+        markSosRead(it, readSosIds)
         SecaMessageFactory.createMessage(it, conversationId, text)
     }
     /**
      * Passes true for both flags of updateSosMessage; setObservationChatRead does the same for
-     * chats, while updateAlert takes its read value from the caller.
+     * chats, while updateAlert takes its read value from the caller. Each of them handles a single
+     * message; setSosMessagesRead, setObservationChatsRead and updateAlerts handle several.
      */
     suspend fun setSosRead(realm: Realm, messageId: String) = realm.executeSuspendTransaction {
         messageDao.updateSosMessage(it, messageId, true, true)
@@ -59,6 +80,19 @@
     }
     suspend fun updateAlert(realm: Realm, alertId: Long, read: Boolean) = realm.executeSuspendTransaction {
         messageDao.updateAlertMessage(it, alertId, read)
+    }
+    /**
+     * Bulk forms of the three setters above. One transaction covers all the ids, and an empty
+     * collection updates no message.
+     */
+    suspend fun setSosMessagesRead(realm: Realm, messageIds: Collection<String>) = realm.executeSuspendTransaction {
+        markSosRead(it, messageIds)
+    }
+    suspend fun setObservationChatsRead(realm: Realm, messageIds: Collection<String>) = realm.executeSuspendTransaction {
+        markObservationChatsRead(it, messageIds)
+    }
+    suspend fun updateAlerts(realm: Realm, alertIds: Collection<Long>, read: Boolean) = realm.executeSuspendTransaction {
+        alertIds.forEach { alertId -> messageDao.updateAlertMessage(it, alertId, read) }
     }
     /**
      * Flattens the Observation: category, ref and title come from categoryItem, followed by
@@ -85,7 +119,15 @@
             alertTitle, alertText, alertType, alertArea, recipients
         )
     }
-    suspend fun saveAckMessage(realm: Realm, messageType: Int, ref: Long, eid: String) = realm.executeSuspendTransactionWith {
+    /**
+     * Stores an acknowledgement. When readSosId is given, that SOS message is marked read in the
+     * same transaction; when it is null no message changes its read state.
+     */
+    suspend fun saveAckMessage(
+        realm: Realm, messageType: Int, ref: Long, eid: String,
+        readSosId: String? = null
+    ) = realm.executeSuspendTransactionWith {
+        markSosRead(it, listOfNotNull(readSosId))
         messageDao.insertAckMessage(it, messageType, ref, eid)
     }
     suspend fun saveTeamMessage(realm: Realm, conversationId: String, text: String) = realm.executeSuspendTransactionWith {
@@ -103,4 +145,14 @@
         messageDao.findSosByConversationId(realm, conversationId).asLiveData()
     fun getAllObservationChatByConversationId(realm: Realm, conversationId: Long) =
         messageDao.findObservationChatByConversationId(realm, conversationId).asLiveData()
+    /**
+     * Both helpers expect the Realm of a transaction that is already open and start none
+     * themselves, so they can be combined with other writes in one transaction body.
+     */
+    private fun markSosRead(realm: Realm, messageIds: Collection<String>) {
+        messageIds.forEach { messageId -> messageDao.updateSosMessage(realm, messageId, true, true) }
+    }
+    private fun markObservationChatsRead(realm: Realm, messageIds: Collection<String>) {
+        messageIds.forEach { messageId -> messageDao.updateObservationChat(realm, messageId, true, true) }
+    }
 }
